The coupon list always shows the use button on every unused, unexpired rate-boost coupon. That fits the screen where coupons can be redeemed, but the same rows cannot be reused anywhere the coupons should only be viewed, such as a history or overview list. There the button invites a tap that nothing handles. Hosts should be able to choose, when creating the list and later, whether unused coupons show the use button. Existing screens that never make this choice must look and behave exactly as they do today.

Today bindItem picks the row's state from three flags in a fixed order. An expired coupon shows the lost badge and hides layout_use_ticket. A used coupon shows the ended or running badge and also hides layout_use_ticket. Only the last branch, for a coupon that is neither expired nor used, calls helper.setGone(R.id.layout_use_ticket,true) and so makes the use button visible. That branch is unconditional, so the adapter has no way to present unused coupons without the button. The gap is that the adapter assumes every list it feeds can redeem coupons.

The rate-increase activity builds the adapter with the two-argument constructor and the layout_raise_rate_ticket_item layout. That call has to keep compiling and keep producing the same rows. So the option defaults to showing the button, and the existing constructor delegates to a new three-argument one that passes true.

I'll hold the choice in a boolean field, useButtonEnabled, initialised to true, beside the shared requestOptions. The new constructor sets it. A setter, setUseButtonEnabled, changes it afterwards, and a matching getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old button state until they were scrolled out and rebound.

In the unused branch, the only change is that the second argument to setGone for layout_use_ticket becomes useButtonEnabled instead of the literal true. The badge is still hidden, tv_use_info still reads "使用期限", and txt_expire still shows getEffectTime() + "-" + getExpireTime(). A view-only row of an unused coupon therefore shows the same dates and the same empty badge area, just without the button. The expired and used branches already pass false for layout_use_ticket, so the flag does not need to touch them. The setter's doc says this outright: expired and used coupons never show the button.

Another route the code suggests is to hide the button by not registering the child click with helper.addOnClickListener(R.id.ll_use) when the option is off. I don't want that. BaseViewHolder instances are recycled, and a holder bound while the option was on would keep its listener after the option is switched off, so gating the registration would be inconsistent. It also would not remove the visual cue, which is the actual complaint. The registration stays as it is. The row state is driven entirely by visibility, as the rest of bindItem already does. I expect ll_use sits inside layout_use_ticket in the item layout, so a gone container also means no taps. That still has to be checked against the layout.

A second alternative is a separate adapter subclass for view-only lists that overrides bindItem. bindItem is protected, so this is possible. But it would duplicate the whole flag cascade just to flip one argument, and the two copies would drift. A constructor flag plus a setter keeps one binding path. It also lets a screen switch modes at runtime, for example while a redemption is in flight.

The comment above the if/else describes each branch. Its sentence that an unused coupon "shows the use button" becomes false once the option exists, so I'll reword it to say the button is shown unless the host has turned it off. Nothing else in bindItem changes. The Glide load, the "定期券" title, the rate with "%" appended, the coupon name and the try/catch all stay exactly as they are.

Two examples with today's lines. An unused, unexpired coupon gives a gone img_ticket_state and a visible layout_use_ticket. An expired coupon gives a visible img_ticket_state with icon_ticket_losed and a gone layout_use_ticket.

With the new lines, the same unused coupon through the two-argument constructor still gets a visible layout_use_ticket, because the flag is true. Through new RegularRateAdapter(layout, data, false), or after setUseButtonEnabled(false), its layout_use_ticket is gone while the dates stay. The expired coupon is identical in both modes.

A test should pin down four things. The default constructor leaves the button visible on unused coupons. Passing false hides it on unused coupons only. Toggling the setter triggers a rebind only when the value really changes. The expired and used branches ignore the flag entirely.

@@ -25,9 +25,39 @@
      */
     private RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.icon_changeless_ticket_bg);
 
+    /**
+     * Whether unused coupons show the use button. True by default, so rows look as they always
+     * have; a host that only lists coupons for viewing can turn it off.
+     */
+    private boolean useButtonEnabled = true;
+
 
     public RegularRateAdapter(int layoutResId, List<RateEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Creates the adapter with the use button on unused coupons shown or hidden from the start.
+     */
+    public RegularRateAdapter(int layoutResId, List<RateEntity> data, boolean useButtonEnabled) {
         super(layoutResId, data);
+        this.useButtonEnabled = useButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the use button on unused coupons and rebinds the rows if the choice changes.
+     * Expired and used coupons never show the button, whatever this is set to.
+     */
+    public void setUseButtonEnabled(boolean useButtonEnabled) {
+        if (this.useButtonEnabled == useButtonEnabled) {
+            return;
+        }
+        this.useButtonEnabled = useButtonEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseButtonEnabled() {
+        return useButtonEnabled;
     }
 
     @Override
@@ -45,8 +75,8 @@
 
             // Expired wins over the other flags: it shows the lost badge, hides the use button and
             // shows the validity dates. A used coupon shows an ended or running badge with the
-            // boost period. An unused one hides the badge, shows the use button and shows the
-            // validity dates.
+            // boost period. An unused one hides the badge, shows the validity dates and shows the
+            // use button unless the host has turned it off.
             if (item.isIsExpire()) {
                 helper.setGone(R.id.img_ticket_state,true);
                 helper.setGone(R.id.layout_use_ticket,false);
@@ -68,7 +98,9 @@
                     helper.setText(R.id.txt_expire, item.getWorkStart() + "-" + item.getWorkEnd());
                 } else {
                     helper.setGone(R.id.img_ticket_state,false);
-                    helper.setGone(R.id.layout_use_ticket,true);
+                    // A view-only list keeps the row but leaves out the button, so nothing on it
+                    // invites a tap that the host is not going to handle.
+                    helper.setGone(R.id.layout_use_ticket,useButtonEnabled);
                     helper.setText(R.id.tv_use_info,"使用期限");
                     helper.setText(R.id.txt_expire, item.getEffectTime() + "-" + item.getExpireTime());
                 }
